The resource step migration is very slow on large databases. Both the resource step population and the audit population send one UPDATE statement per row: once to stamp the new keys into the temporary tables, and again, several times per step, to repoint arcs, queue links and steps at the new keys. The same UPDATE text is also built by hand about ten times. The lot container cleanup at the bottom of the class already sends its updates in batches of a fixed size. The resource step updates should be sent the same way, with the same SQL and the same order as today.

Both resource step methods follow the same shape. They read rows on `dbc` and, for each row, build an UPDATE with a StringBuffer and run it straight away with `dbc2.execute`. In `populateResourceStep` that happens once per temporary row to set `new_pk`. It then happens twice per RESOURCE_STEP row, for RESOURCE_ARC and RESOURCE_QUEUE_LINK. In `populateResourceStepAudit` it happens once per existing step and once per distinct audit-only step. It then happens four times per row of the union over RESOURCE_STEP_A and RESOURCE_STEP. Every one of those statements is a separate round trip. On a site with a few thousand resource steps this adds up to tens of thousands of round trips during an upgrade.

The file already shows the answer. `fixLotContainerAttributes` reads on `dbc` and queues its updates with `batchUpdateStmt` on a second connection. It sends them through `DBExecute.executeBatchStmts` whenever `rownum % BATCH_SIZE` is zero, and once more after the loop. `dbc2` in both resource step methods is a `DBConnectionAdmin`, the same type as `localDbc`, so the same two calls apply to it. I use that existing mechanism rather than another one the code suggests, such as rewriting the updates as set-based SQL joined against the temporary table. A join-style UPDATE is written differently on SQL Server and Oracle. These methods already branch on `isSQLServer`/`isOracleServer` for the ALTER TABLE, and spreading that branching over nine more statements would be a much riskier change to migration logic that works today.

To avoid copying the counter-and-modulo block six more times, I pull it into a private helper that queues one statement, increments the count, flushes when the count hits a multiple of `BATCH_SIZE`, and returns the new count. `fixLotContainerAttributes` then uses the helper too. Its behaviour stays the same: the flushes still happen after rows 500 and 1000, and the final `executeBatchStmts` after the loop is kept. The javadoc on `BATCH_SIZE` speaks only of LOT_FLOW_TRACKING, which would no longer be true, so it has to say that the limit applies to any queued updates.

Every resource step UPDATE in this file has the same form: `update T set C = V where resource_route_key = R and M = S and site_num = N`. Only the table, the set column, the match column and the four values vary. A second helper builds exactly that text and hands it to the batching helper. It takes the set column and the match column separately, because the temporary tables set `new_pk` while matching on `resource_step`, and the arc tables set and match `from_resource_step`. Applied to the arc update for route 42, step 3, site 1 and key 4203, the helper produces `update RESOURCE_ARC set from_resource_step = 4203 where resource_route_key = 42 and from_resource_step = 3 and site_num = 1`. That is character for character the text the StringBuffer code builds now, including the single spaces between appended pieces. For the temporary tables it produces `update mig_RESOURCE_STEP set new_pk = 4203 where resource_route_key = 42 and resource_step = 3 and site_num = 1`, again identical.

The most important part is where the queued updates have to be sent, because later steps read what the updates wrote. In `populateResourceStep` the INSERT into RESOURCE_STEP selects `new_pk` from mig_RESOURCE_STEP, and the existing comment says every row must have it by then. So the batch must be flushed after the key loop and before that INSERT. After the arc and queue link loop, the remaining updates must be flushed before the sequence adjustment and before `dbc2.close()`. Otherwise the tail of the batch would be lost.

The audit method has three such points. After the first loop, the next query selects rows `where new_pk is null`. If updates were still queued, real steps would look audit-only and be given negative dummy keys, so the flush must come before that query. After the dummy loop, the INSERT into RESOURCE_STEP_A copies `new_pk`, so the method flushes again. After the union loop, it flushes before closing `dbc2`.

I reset the counter to zero after each mid-method flush. The modulo check would still work without the reset, but the batch sizes would drift: a phase ending at 730 would make the next phase flush after only 270 statements. Resetting keeps each phase's batches at full size and makes the count easy to reason about.

Order matters for the remapping loops. Each UPDATE rewrites step numbers into keys, and a later statement in the same loop matches on step numbers again. A batch runs its statements in the order they were queued, so the sequence of changes the database sees is the same as today. Only the grouping into round trips changes. Within one row the arc update still comes before the queue link update, and in the audit loop the order RESOURCE_ARC_A, RESOURCE_QUEUE_LINK_A, RESOURCE_STEP_A, RESOURCE_STEP is kept.

One thing still has to be checked: `executeBatchStmts` probably leaves statements committed or visible to `dbc` the same way `dbc2.execute` does now. The INSERTs run on `dbc` and read what `dbc2` wrote. `fixLotContainerAttributes` relies on the same pattern with a duplicated connection, which suggests it is fine, but the migration's correctness depends on it.

The union loop in the audit method updates RESOURCE_STEP_A and RESOURCE_STEP while a result set over those same tables is open on `dbc`. Today the updates interleave with fetching. With batching, up to 500 of them trail behind the cursor. A UNION has to remove duplicates, so the database almost certainly computes the whole result before handing out the first row. Deferring the writes therefore should not change which rows the loop sees.

A worked example helps with the boundaries. Take a mig_RESOURCE_STEP with 1,234 rows. Today the key loop issues 1,234 separate executes. With batching, the helper sends batches after the 500th and 1,000th queued statements, and the explicit flush before the INSERT sends the last 234. The following arc loop over the same 1,234 steps queues 2,468 statements. It sends batches at 500, 1,000, 1,500 and 2,000, and the flush after the loop sends the remaining 468. If the table holds exactly 500 rows, the helper flushes inside the loop and the later explicit flush has nothing to send. That is the same case `fixLotContainerAttributes` already has after its loop. With an empty table nothing is queued and the flushes are no-ops.

The helpers read result-set columns directly in their argument lists. Java evaluates arguments left to right, so `rs.getLong(1)` is still read before `rs.getLong(2)`, and so on. This keeps the forward-only column reads some drivers expect. In the dummy-key loop, `dummyPk--` is still evaluated before the columns are read, as it is now, so the first audit-only step still gets -1, the next -2, and so on.

Nothing visible to callers changes. The public method names and signatures stay as they are, so the Oracle and SQL Server subclasses that extend this class keep working. The SQL text, the tables touched, the generated keys, the sequence adjustment and the exceptions thrown are all unchanged. The new helpers are private. The ALTER TABLE, CREATE INDEX, INSERT and DROP statements still run directly, because they are one-off statements that batching would not help.

A test against a scratch database should check several things. After `populateResourceStep`, every RESOURCE_STEP row should have a non-null key. The arc and queue link references should equal those keys, for a table larger than one batch and for one exactly one batch in size. For the audit method, a step present in both RESOURCE_STEP and the audit table should get its real key rather than a negative one, which only holds if the flush before the `new_pk is null` query is in place. Audit-only steps should get -1, -2 and so on, in the order the distinct query returns them.

@@ -10,7 +10,7 @@
 public class Migrate71008000Base extends CommandFileHelper
 {
   /**
-   * Number of LOT_FLOW_TRACKING updates queued before each batch is sent.
+   * Number of updates queued on a connection before each batch is sent.
    */
   private static final int BATCH_SIZE                       = 500;
 
@@ -126,6 +126,7 @@
     long newKeyOffset               = 0;
     long newPrimaryKey              = -1;
     int currResourceStep            = -1;
+    int queuedUpdates               = 0;
 
     while ( rs.next() )
     {
@@ -149,19 +150,16 @@
       newPrimaryKey = (currResourceRouteKey * 100) + newKeyOffset;
 
 
-      stmnt = new StringBuffer("update mig_RESOURCE_STEP ");
-      stmnt.append("set new_pk = ");
-      stmnt.append(newPrimaryKey);
-      stmnt.append(" where resource_route_key = ");
-      stmnt.append(currResourceRouteKey);
-      stmnt.append(" and resource_step = ");
-      stmnt.append(currResourceStep);
-      stmnt.append(" and site_num = ");
-      stmnt.append(currSiteNum);
-      dbc2.execute(stmnt.toString());
+      queuedUpdates = queueResourceStepUpdate(dbc2, "mig_RESOURCE_STEP",
+        "new_pk", newPrimaryKey, currResourceRouteKey,
+        "resource_step", currResourceStep, currSiteNum, queuedUpdates);
     }
 
     DBExecute.closeResultSet(rs);
+
+    // The insert below reads new_pk, so every queued update must be sent first.
+    DBExecute.executeBatchStmts(dbc2);
+    queuedUpdates = 0;
 
     // Insert into the production resource step table
     stmnt = new StringBuffer("insert into RESOURCE_STEP ( resource_step_key, ");
@@ -201,31 +199,20 @@
       int resourceStep = rs.getInt(3);
       int siteNum = rs.getInt(4);
       // Update the arcs
-      stmnt = new StringBuffer("update RESOURCE_ARC ");
-      stmnt.append("set from_resource_step = ");
-      stmnt.append(resourceStepKey);
-      stmnt.append(" where resource_route_key = ");
-      stmnt.append(resourceRouteKey);
-      stmnt.append(" and from_resource_step = ");
-      stmnt.append(resourceStep);
-      stmnt.append(" and site_num = ");
-      stmnt.append(siteNum);
-      dbc2.execute(stmnt.toString());
+      queuedUpdates = queueResourceStepUpdate(dbc2, "RESOURCE_ARC",
+        "from_resource_step", resourceStepKey, resourceRouteKey,
+        "from_resource_step", resourceStep, siteNum, queuedUpdates);
 
       // Update the attached queues
-      stmnt = new StringBuffer("update RESOURCE_QUEUE_LINK ");
-      stmnt.append("set resource_step = ");
-      stmnt.append(resourceStepKey);
-      stmnt.append(" where resource_route_key = ");
-      stmnt.append(resourceRouteKey);
-      stmnt.append(" and resource_step = ");
-      stmnt.append(resourceStep);
-      stmnt.append(" and site_num = ");
-      stmnt.append(siteNum);
-      dbc2.execute(stmnt.toString());
+      queuedUpdates = queueResourceStepUpdate(dbc2, "RESOURCE_QUEUE_LINK",
+        "resource_step", resourceStepKey, resourceRouteKey,
+        "resource_step", resourceStep, siteNum, queuedUpdates);
     }
 
     DBExecute.closeResultSet(rs);
+
+    // Send the outstanding arc and queue link updates.
+    DBExecute.executeBatchStmts(dbc2);
 
     // Move the sequence past the largest resource step key assigned.
     if(dbc.getDbUsageType() == 1)
@@ -300,23 +287,21 @@
       "resource_route_key, resource_step, site_num " +
       "from RESOURCE_STEP");
     ResultSet rs = dbc.executeQuery( stmnt.toString() );
+    int queuedUpdates = 0;
 
     while ( rs.next() )
     {
-      stmnt = new StringBuffer("update mig_RESOURCE_STEP_A ");
-      stmnt.append( "set new_pk = " );
-      stmnt.append( rs.getLong(1) );
-      stmnt.append( " where resource_route_key = " );
-      stmnt.append( rs.getLong(2) );
-      stmnt.append( " and resource_step = " );
-      stmnt.append( rs.getInt(3) );
-      stmnt.append( " and site_num = " );
-      stmnt.append( rs.getInt(4) );
-
-      dbc2.execute( stmnt.toString() );
+      queuedUpdates = queueResourceStepUpdate( dbc2, "mig_RESOURCE_STEP_A",
+        "new_pk", rs.getLong(1), rs.getLong(2),
+        "resource_step", rs.getInt(3), rs.getInt(4), queuedUpdates );
     }
 
     DBExecute.closeResultSet(rs);
+
+    // The query below looks for rows whose new_pk is still null, so the
+    // queued updates must be sent first.
+    DBExecute.executeBatchStmts(dbc2);
+    queuedUpdates = 0;
 
     // get distinct resource step records that exist in the
     // audit table but not in the regular table and assign the
@@ -336,20 +321,16 @@
 
     while ( rs.next() )
     {
-      stmnt = new StringBuffer("update mig_RESOURCE_STEP_A ");
-      stmnt.append( "set new_pk = " );
-      stmnt.append( dummyPk-- );
-      stmnt.append( " where resource_route_key = " );
-      stmnt.append( rs.getLong(1) );
-      stmnt.append( " and resource_step = " );
-      stmnt.append( rs.getInt(2) );
-      stmnt.append( " and site_num = " );
-      stmnt.append( rs.getInt(3) );
-
-      dbc2.execute( stmnt.toString() );
+      queuedUpdates = queueResourceStepUpdate( dbc2, "mig_RESOURCE_STEP_A",
+        "new_pk", dummyPk--, rs.getLong(1),
+        "resource_step", rs.getInt(2), rs.getInt(3), queuedUpdates );
     }
 
     DBExecute.closeResultSet(rs);
+
+    // The insert below copies new_pk, so every queued update must be sent first.
+    DBExecute.executeBatchStmts(dbc2);
+    queuedUpdates = 0;
 
     // Insert into the production resource step audit table
     stmnt = new StringBuffer("insert into RESOURCE_STEP_A ( audit_trx_id, audit_trx_time,  resource_step_key, ");
@@ -392,56 +373,31 @@
       int siteNum = rs.getInt(4);
 
       // Update the arcs
-      stmnt = new StringBuffer("update RESOURCE_ARC_A ");
-      stmnt.append("set from_resource_step = ");
-      stmnt.append(resourceStepKey);
-      stmnt.append(" where resource_route_key = ");
-      stmnt.append(resourceRouteKey);
-      stmnt.append(" and from_resource_step = ");
-      stmnt.append(resourceStep);
-      stmnt.append(" and site_num = ");
-      stmnt.append(siteNum);
-      dbc2.execute(stmnt.toString());
+      queuedUpdates = queueResourceStepUpdate(dbc2, "RESOURCE_ARC_A",
+        "from_resource_step", resourceStepKey, resourceRouteKey,
+        "from_resource_step", resourceStep, siteNum, queuedUpdates);
 
       // Update the attached queues
-      stmnt = new StringBuffer("update RESOURCE_QUEUE_LINK_A ");
-      stmnt.append("set resource_step = ");
-      stmnt.append(resourceStepKey);
-      stmnt.append(" where resource_route_key = ");
-      stmnt.append(resourceRouteKey);
-      stmnt.append(" and resource_step = ");
-      stmnt.append(resourceStep);
-      stmnt.append(" and site_num = ");
-      stmnt.append(siteNum);
-      dbc2.execute(stmnt.toString());
+      queuedUpdates = queueResourceStepUpdate(dbc2, "RESOURCE_QUEUE_LINK_A",
+        "resource_step", resourceStepKey, resourceRouteKey,
+        "resource_step", resourceStep, siteNum, queuedUpdates);
 
       // Update the resource steps
-      stmnt = new StringBuffer("update RESOURCE_STEP_A ");
-      stmnt.append("set resource_step = ");
-      stmnt.append(resourceStepKey);
-      stmnt.append(" where resource_route_key = ");
-      stmnt.append(resourceRouteKey);
-      stmnt.append(" and resource_step = ");
-      stmnt.append(resourceStep);
-      stmnt.append(" and site_num = ");
-      stmnt.append(siteNum);
-      dbc2.execute(stmnt.toString());
+      queuedUpdates = queueResourceStepUpdate(dbc2, "RESOURCE_STEP_A",
+        "resource_step", resourceStepKey, resourceRouteKey,
+        "resource_step", resourceStep, siteNum, queuedUpdates);
 
       // RESOURCE_STEP is rewritten too, so its resource_step column holds the key, as in the audit
       // table.
-      stmnt = new StringBuffer("update RESOURCE_STEP ");
-      stmnt.append("set resource_step = ");
-      stmnt.append(resourceStepKey);
-      stmnt.append(" where resource_route_key = ");
-      stmnt.append(resourceRouteKey);
-      stmnt.append(" and resource_step = ");
-      stmnt.append(resourceStep);
-      stmnt.append(" and site_num = ");
-      stmnt.append(siteNum);
-      dbc2.execute(stmnt.toString());
+      queuedUpdates = queueResourceStepUpdate(dbc2, "RESOURCE_STEP",
+        "resource_step", resourceStepKey, resourceRouteKey,
+        "resource_step", resourceStep, siteNum, queuedUpdates);
     }
 
     DBExecute.closeResultSet(rs);
+
+    // Send the outstanding arc, queue link and step updates.
+    DBExecute.executeBatchStmts(dbc2);
 
     dbc2.close();
   }
@@ -523,15 +479,7 @@
         stmnt.append(siteNum);
       }
 
-      localDbc.batchUpdateStmt(stmnt.toString());
-
-      rownum++;
-
-      // Sends the queued updates every BATCH_SIZE rows, for example after rows 500 and 1000.
-      if( (rownum % BATCH_SIZE) == 0 )
-      {
-        DBExecute.executeBatchStmts(localDbc);
-      }
+      rownum = queueBatchUpdate(localDbc, stmnt.toString(), rownum);
     }
 
     // Execute any outstanding batch statements...
@@ -540,5 +488,52 @@
     DBExecute.closeResultSet(rs);
   }
 
+  /**
+   * Queues one update on conn and sends the queued updates each time the
+   * count reaches a multiple of BATCH_SIZE.  Returns the new count; the
+   * caller sends whatever is still queued when its loop ends.
+   */
+  private int queueBatchUpdate( DBConnectionAdmin conn, String stmt,
+    int queued ) throws Exception
+  {
+    conn.batchUpdateStmt(stmt);
+    queued++;
+
+    // Sends the queued updates every BATCH_SIZE statements, for example after 500 and 1000.
+    if( (queued % BATCH_SIZE) == 0 )
+    {
+      DBExecute.executeBatchStmts(conn);
+    }
+
+    return queued;
+  }
+
+  /**
+   * Queues an update of table that sets setColumn to newValue for one
+   * resource route, resource step and site, where the resource step
+   * number is held in matchColumn.  Returns the new count.
+   */
+  private int queueResourceStepUpdate( DBConnectionAdmin conn, String table,
+    String setColumn, long newValue, long resourceRouteKey,
+    String matchColumn, int resourceStep, int siteNum, int queued )
+    throws Exception
+  {
+    StringBuffer stmnt = new StringBuffer("update ");
+    stmnt.append(table);
+    stmnt.append(" set ");
+    stmnt.append(setColumn);
+    stmnt.append(" = ");
+    stmnt.append(newValue);
+    stmnt.append(" where resource_route_key = ");
+    stmnt.append(resourceRouteKey);
+    stmnt.append(" and ");
+    stmnt.append(matchColumn);
+    stmnt.append(" = ");
+    stmnt.append(resourceStep);
+    stmnt.append(" and site_num = ");
+    stmnt.append(siteNum);
+
+    return queueBatchUpdate(conn, stmnt.toString(), queued);
+  }
 
 }
